The online homework/exam list sends more list requests than it needs to. Opening the screen fetches the same list twice, once from the initial pull refresh and once from onResume. Coming back from the detail screen after a "refresh" event fetches it twice again. A pull, a resume or an event that arrives while a request is still running starts another identical one. Each answer then resets the adapter. The screen should send one request per real need. It must still show up-to-date data after a change has been announced and still end the refresh animation.

Right now every trigger goes straight to the presenter. onResume, onRefresh and onEvent each call mPresenter.getOnLineInfo(type, courseOpenId). None of them checks whether a request is already running or whether another trigger is about to ask for the same thing. onSuccess and onFailure call rstContent.refreshComplete() and render or toast every answer they get.

The startup path shows the waste most clearly. initView calls rstContent.refresh() after setting the loading listener, and the comment there says the resulting onRefresh reaches this activity. That sends request A. The lifecycle then runs onResume, which sends request B with the same type and courseOpenId. The screen waits on two network calls for one list, and it hands the adapter a full list twice through setmDatas.

The return trip from OnLineDetailActivity is the other case. Anything that changes the data probably posts "refresh" on the bus while this activity sits in the background. onEvent is registered from onCreate to onDestroy, so it fires at once and sends a request. Then onResume fires on return and sends a second one. Pulling to refresh while a load is still out stacks up a third. These are the paths people hit every time they use the screen, so the duplicates add up.

I want the activity itself to own one rule: at most one list request in flight at a time. A few flags do it. mLoading is true from sending until the answer. mReloadPending marks that one follow-up request must be sent. mResumed tracks onResume and onPause. mStaleOnResume records a "refresh" that arrived while the screen was in the background. All triggers go through a new private loadOnLineInfo(boolean force). If nothing is running it sends the request. If something is running, a non-forced call joins it and a forced call queues one follow-up.

Which triggers force matters. A pull or a resume that lands while a request is running can safely join it, because that request was sent moments ago for the same arguments. A "refresh" event is different. It announces that the data changed, possibly after the running request was sent, so its answer may already be stale. The event therefore forces, and exactly one follow-up is queued no matter how many events arrive.

When the answer comes back, a helper finishLoading clears mLoading. If a follow-up is queued, it sends it and returns false. onSuccess and onFailure then return early. The superseded list is not pushed into the adapter, and its failure toast is not shown, since a newer request is already running. refreshComplete is skipped as well, so a pull animation keeps spinning until the answer that actually reaches the screen. When no follow-up is queued, both callbacks behave exactly as today: refreshComplete, then the list and the empty placeholder, or the toast.

For events in the background, onEvent checks mResumed. If the screen is resumed it loads with force. If not, it only sets mStaleOnResume. onResume reads and clears that flag and passes it as force. The return trip then costs one request instead of two. A request still running from before the pause cannot hide the change, because the forced resume queues a follow-up in that case. If the activity is destroyed without resuming, nothing is loaded, which is what we want. onPause needs a new override that clears mResumed before calling super.onPause().

I considered dropping the onResume load altogether, or loading on resume only when the stale flag is set. The comment in onResume explicitly promises a fresh fetch every time the screen comes back. The detail screen might change data without posting the event, so I keep the promise. The only exception is joining a request that is already running. I also considered cancelling the older request in the presenter. That would mean changing OnLinePresenter, which other code may depend on, and it gains nothing over simply ignoring the older answer here.

Two examples. On a first open today: refresh() sends A, onResume sends B, and both answers call setmDatas, so that is two requests and two renders. With the new lines, refresh() reaches onRefresh, which sends A with mLoading true. onResume calls loadOnLineInfo(false), which only joins. One request and one render. If the listener callback is posted rather than immediate, the order flips and the result is the same. On returning from the detail screen after it posted "refresh": today the event sends a request while in the background and onResume sends another. Now the event only sets mStaleOnResume. onResume forces, and with nothing running it sends a single request.

Some edge cases need care. The callbacks and the MainThread subscriber probably all run on the main thread, so plain booleans are enough. That has to be checked in the presenter. The rule also relies on the presenter answering every call with exactly one onSuccess or onFailure. If a call could end silently, mLoading would stay true and later triggers would keep joining a dead request. That contract still has to be confirmed in OnLinePresenter. A failure with a queued follow-up leads to the follow-up's own answer, which then shows a toast or the list as usual.

Other parts need updating too. The class header comment says the presenter loads on each onResume, pull and event, and that is no longer literally true, so it must describe the coalescing and the deferral. The onResume comment needs the joining exception. The onEvent comment gets a note that background events wait for onResume. The initView comment about refresh() stays true. Callers such as CourseInfoActivity only start the activity with a bundle, so nothing they pass changes.

A test should pin down that a fresh launch produces one getOnLineInfo call. It should also check that a "refresh" event during a running request produces exactly one more call after the answer, and that the first answer leaves the adapter untouched. A "refresh" event while paused should produce no call until onResume, then exactly one. A pull during a running request should add no call, and refreshComplete should be called once after the answer. Finally, the plain path should still render the list and show the empty placeholder text "暂无相关在线信息" for an empty result.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of online homework or online exam items for one course, chosen by
  * the "type" and "courseOpenId" values in the "extras" bundle. The presenter loads the list on
- * each onResume, on each pull refresh and on each "refresh" event, and reports back through
+ * onResume, on pull refresh and on "refresh" events, but at most one request runs at a time: a
+ * pull or resume that arrives while a request is running joins it, while a "refresh" event queues
+ * one follow-up request whose answer replaces the earlier one. A "refresh" event received while
+ * the screen is not resumed is deferred to the next onResume. Answers come back through
  * onSuccess or onFailure. onSuccess hands the list to the adapter, and tapping a row opens
  * OnLineDetailActivity with the type, the row's id and the course id. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
@@ -54,6 +57,26 @@
 
     private OnLineAdapter mAdapter;
 
+    /**
+     * True from the moment a list request is sent until the presenter answers it through
+     * onSuccess or onFailure.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a "refresh" event arrives while a request is running, so exactly one follow-up
+     * request is sent once that one answers.
+     */
+    private boolean mReloadPending;
+    /**
+     * Follows onResume/onPause so "refresh" events received in the background wait for onResume.
+     */
+    private boolean mResumed;
+    /**
+     * Set by a "refresh" event received while not resumed; the next onResume then forces a fresh
+     * request even if one is still running.
+     */
+    private boolean mStaleOnResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +90,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Runs each time the screen comes back to the front, for example after returning from the
-        // detail screen, so the list is fetched again every time.
-        mPresenter.getOnLineInfo(type, courseOpenId);
+        // detail screen, so the list is requested again every time unless a request is still
+        // running. On first start the refresh() from initView has usually sent it already.
+        boolean force = mStaleOnResume;
+        mStaleOnResume = false;
+        loadOnLineInfo(force);
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -122,7 +155,38 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a request is running waits for that request; its answer ends the animation.
+        loadOnLineInfo(false);
+    }
+
+    /**
+     * description: 请求在线列表
+     * Sends a list request unless one is already running. While one runs, a forced call (the data
+     * is known to have changed) queues one follow-up request; any other call joins the running one.
+     */
+    private void loadOnLineInfo(boolean force) {
+        if (mLoading) {
+            if (force) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         mPresenter.getOnLineInfo(type, courseOpenId);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a follow-up request was queued and
+     * has now been sent, in which case the answer just received is out of date.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadOnLineInfo(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +206,11 @@
 
     @Override
     public void onSuccess(Object data) {
+        // An answer overtaken by a queued "refresh" reload is dropped; the refresh animation keeps
+        // running until the follow-up request answers.
+        if (!finishLoading()) {
+            return;
+        }
         rstContent.refreshComplete();
         // Any result that is not a List only ends the refresh animation; an empty list also sets
         // the adapter's placeholder with a "no online information" message.
@@ -156,6 +225,10 @@
 
     @Override
     public void onFailure(Object data) {
+        // A failure overtaken by a queued "refresh" reload shows no toast; the follow-up answers.
+        if (!finishLoading()) {
+            return;
+        }
         rstContent.refreshComplete();
         // Expects a String message from the presenter; any other type would make this cast throw
         // ClassCastException.
@@ -170,7 +243,12 @@
         // Only the exact string "refresh" triggers a reload; every other event posted on the bus
         // is ignored here.
         if ("refresh".equals(event)) {
-            mPresenter.getOnLineInfo(type, courseOpenId);
+            // In the background the reload waits for onResume, which loads the list anyway.
+            if (mResumed) {
+                loadOnLineInfo(true);
+            } else {
+                mStaleOnResume = true;
+            }
         }
     }
 
